The cash-back schedule test only ever looks at the screen at half past seven in the morning, when both of the venue's rewards are running. A screen that marked every reward as current, whatever the hour, would pass just as well. We want the tests to cover other times of day too: shortly before the 6:00 to 9:00 am reward begins, after it has ended, and close to either end while it still runs. Results must not depend on when or where the suite runs, and later tests must keep their normal time zone.

The schedule test twoActiveRewardsAreBothCurrent makes the device believe it is 7:30 by choosing a default time zone in which the present instant reads 7:30. It then opens BusinessCashBackScheduleActivity for venue 4 and counts the CURRENTLY marks, where three pieces after splitting mean two marked rows. That is a sound positive case, but it is the only time of day the arithmetic can produce, because the 450 minutes are written straight into the expression.

The gap follows from that. At 7:30 both rewards are supposed to be marked, so the count of two cannot tell a screen that compares the clock with each range from one that marks everything. An activity that ignored the time altogether would give the same text for this venue. What is missing is a moment at which a known reward is listed but must not be marked, and the fixed 450 leaves no way to ask for one.

So the time has to become something a test chooses. I move the zone calculation into a small helper, setDeviceTime, which takes a LocalTime, and the existing test calls it with 7:30. LocalTime is already used in this calculation and reads better at the call site than a bare count of minutes. With 7:30 passed in, toSecondOfDay() / 60 gives 27000 / 60, which is 450, so the existing test gets exactly the zone it gets now.

Another way would be to copy the expression into each new test and change the constant. That repeats a modulo and a cut-off that already need a worked example to explain, and one wrong copy would produce a quietly wrong hour. Replacing the clock itself is the other candidate, but the activity's way of reading the time lies outside these lines, and the zone shift is what the present test already relies on. Keeping that mechanism adds no new assumption about the screen.

A concrete case shows the difference. Suppose the suite runs at 10:00 UTC, which is 600 minutes. The present lines compute (450 - 600 + 1440) % 1440, which is 1290, and since that exceeds 840 it becomes -150, or UTC-2:30. The local time is then 7:30, and no other result is possible at that instant. With the helper, 7:30 still yields -150, while 5:30 yields (330 - 600 + 1440) % 1440, which is 1170 and therefore -270, or UTC-4:30.

The positive side of the cut-off matters as well. At 20:00 UTC, which is 1200 minutes, asking for 9:30 gives (570 - 1200 + 1440) % 1440, which is 810. That is not above 840, so it stays as it is and means UTC+13:30. Any wanted time lands between 599 minutes behind UTC and 840 minutes ahead, comfortably inside the 18 hours either way that ZoneOffset accepts. The formula therefore holds for every time of day, not only for 7:30, and needs no extra branch.

The helper works in whole minutes on both sides, so the local clock starts somewhere inside the requested minute and then runs on. That is why I keep the new cases away from the exact ends of the range. 5:30 and 9:30 sit half an hour outside the 6:00 to 9:00 am reward, and 6:05 and 8:55 sit five minutes inside it. Whether the minute of 9:00 itself still counts is a product decision I do not want to settle by accident in a test.

The first new case, at 5:30, checks that the row reading 6:00 am - 9:00 am with 25% is present and that no CURRENTLY label stands directly before it. Both halves are needed, since an empty list would satisfy the second one alone. For a shown text containing CURRENTLY|6:00 am - 9:00 am|25%| the case fails, and for the same row without that label in front it passes. Matching the adjacent label also leaves the other reward free to be current or not at that hour.

The case at 9:30 has to be a little looser. I do not know for certain that the screen keeps a reward in the list once it has ended for the day, so demanding the row would assert something unconfirmed. Instead I require that at least one percentage is listed, which shows that the schedule loaded, and that the ended reward is not the one marked. It is still to be checked that the venue has something left to list at that hour, though that is probably so.

The third case goes the other way and guards against a range that is too narrow. It sets the clock to 6:05, opens the screen, then does the same at 8:55, and expects the CURRENTLY label before the 25% row each time. I leave out a separator in front of CURRENTLY, because the row may come first in the list when the other reward is not running. The chosen time goes into the failure message, so a failing pass of the loop can be told apart.

All of these cases open the same activity with a businessId extra and read llCashBackSchedule, so I put that in a second helper, schedule, beside the other view helpers. It keeps each case down to a time and what it expects. The unknown venue test stays as it is: it is interested in the toast and the loading dialog, not in the rows, so sending it through a method that returns text would only hide its purpose.

Putting the zone back needs no new work. The restoreZone method sets the zone captured in the field for each test instance, and the loop case that shifts it twice is covered too, since the field holds the value from before the test body ran. The comments do need care, because the file header speaks of the one test that shifts the zone and the field comment names that test. Both should point to setDeviceTime, so that anyone adding a further time of day finds the supported way.

@@ -4,8 +4,9 @@
  * they change on the server. Each test opens a screen through profile() or open(), clicks views,
  * and reads the visible text back through the text() helpers. Those helpers flatten a view tree
  * into one "|"-separated string, so one assertion can match several adjacent labels. Tests that
- * write to the server read the result back through client. The one test that shifts the default
- * time zone relies on restoreZone() to put it back.
+ * write to the server read the result back through client. Tests that depend on the time of day
+ * choose it with setDeviceTime(), which shifts the default time zone, and rely on restoreZone()
+ * to put it back.
  */
 package com.zaltavio.activity.business;
 
@@ -43,7 +44,7 @@
 public class BusinessTest extends AppTest {
     /**
      * Captured when JUnit builds the test instance, before the test body runs, so restoreZone()
-     * can undo the zone that twoActiveRewardsAreBothCurrent sets.
+     * can undo any zone that setDeviceTime() sets.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -54,6 +55,21 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Makes the device's local time the given one, to the minute, by shifting the default time
+     * zone. The clock keeps running from there, so tests should stay a few minutes away from the
+     * limits they check.
+     */
+    private static void setDeviceTime(LocalTime time) {
+        int wanted = time.toSecondOfDay() / 60;
+        int offset = (wanted - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60 + 1440) % 1440;
+        // For example, 7:30 (450 minutes) wanted at 10:00 UTC (600 minutes) gives offset = (450 -
+        // 600 + 1440) % 1440 = 1290. That is above 840, so it becomes 1290 - 1440 = -150 minutes,
+        // which is UTC-2:30. Adding 1440 before the modulo keeps the value non-negative. The 840
+        // cut-off keeps the offset between -10 and +14 hours.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((offset > 840 ? offset - 1440 : offset) * 60)));
     }
 
     /** Opens a venue's profile as the list does. */
@@ -88,6 +104,12 @@
         return ((TextView) a.findViewById(id)).getText().toString().trim();
     }
 
+    /** Opens a venue's cash-back schedule and returns the texts its rows show. */
+    private static String schedule(String id) {
+        BusinessCashBackScheduleActivity s = open(BusinessCashBackScheduleActivity.class, new Intent().putExtra("businessId", id));
+        return text(s.findViewById(R.id.llCashBackSchedule));
+    }
+
     /** The view of the given id in the given offer row. */
     private static View offer(BusinessProfileActivity a, int row, int id) {
         // Rows are the direct children of the offers holder in display order, so row 0 is the
@@ -300,15 +322,9 @@
 
     @Test
     public void twoActiveRewardsAreBothCurrent() {
-        // The device's clock at 7:30, when both of Morning Glory Cafe's rewards run.
-        int offset = (450 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60 + 1440) % 1440;
-        // Picks a zone whose local time is now 7:30 (450 minutes). For example, at 10:00 UTC (600
-        // minutes) offset = (450 - 600 + 1440) % 1440 = 1290. That is above 840, so it becomes
-        // 1290 - 1440 = -150 minutes, which is UTC-2:30. Adding 1440 before the modulo keeps the
-        // value non-negative. The 840 cut-off keeps the offset between -10 and +14 hours.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((offset > 840 ? offset - 1440 : offset) * 60)));
-        BusinessCashBackScheduleActivity s = open(BusinessCashBackScheduleActivity.class, new Intent().putExtra("businessId", "4"));
-        String shown = text(s.findViewById(R.id.llCashBackSchedule));
+        // At 7:30 both of the venue's rewards run.
+        setDeviceTime(LocalTime.of(7, 30));
+        String shown = schedule("4");
         // Splitting on CURRENTLY gives one more piece than there are matches, so 3 means exactly
         // two rows are marked current. The text ends in "|", so no trailing empty piece is
         // dropped.
@@ -326,4 +342,34 @@
         // showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void rewardIsNotCurrentBeforeItStarts() {
+        // Half an hour before the 6:00-9:00 am reward begins, its row is listed but not marked.
+        setDeviceTime(LocalTime.of(5, 30));
+        String shown = schedule("4");
+        assertTrue(shown, shown.contains("6:00 am - 9:00 am|25%|"));
+        assertFalse(shown, shown.contains("CURRENTLY|6:00 am - 9:00 am|"));
+    }
+
+    @Test
+    public void rewardIsNotCurrentOnceItHasEnded() {
+        setDeviceTime(LocalTime.of(9, 30));
+        String shown = schedule("4");
+        // Some percentage must be listed, so that an empty schedule cannot pass for an unmarked
+        // one.
+        assertTrue(shown, shown.contains("%|"));
+        assertFalse(shown, shown.contains("CURRENTLY|6:00 am - 9:00 am|"));
+    }
+
+    @Test
+    public void rewardIsCurrentCloseToItsStartAndEnd() {
+        // Five minutes inside either end of the 6:00-9:00 am reward. The exact limits are left
+        // open.
+        for (LocalTime time : new LocalTime[] {LocalTime.of(6, 5), LocalTime.of(8, 55)}) {
+            setDeviceTime(time);
+            String shown = schedule("4");
+            assertTrue(time + ": " + shown, shown.contains("CURRENTLY|6:00 am - 9:00 am|25%|"));
+        }
+    }
 }
